The recent transfers list only works while the stored text is in perfect shape. If that text cannot be parsed, reading it throws, and so does recording a new transfer, so the bad text is never replaced. Text that parses but has no list, or has empty entries, causes similar trouble. A stored list longer than ten is returned in full and stays too long as distinct transfers are added. Unusable stored data should count as no data, callers should never get more than ten transfers, and the next recorded transfer should leave a valid list behind.

`get` hands the stored text straight to `gson.fromJson` and handles only one unusual result, a null return, which Gson gives for null or empty input. Anything else is assumed to be a complete `RecentTransfersType`. Text that is not valid JSON makes Gson throw a `JsonSyntaxException`, and nothing in `get` catches it.

The consequence is worse than one failed read, because `add` also starts by reading the list with `get`. The exception is thrown before the new list is built or written back, so the damaged text stays where it is and the next `add` fails in the same way. `OfflineTransferFragment` calls both `assign` and `add`, so one bad value probably breaks that screen until the stored text is cleared by some other means.

Two other damaged shapes get through parsing. For `{}`, Gson can build the object and leave `recentList` null, whatever its Kotlin declaration says, and `ArrayList(parsedRecentTransfers.recentList)` then fails. A null inside the array survives the `ArrayList` copy and reaches callers as a `Transfer` that is not there. Both assume that `RecentTransfersType` is filled by Gson's usual reflection, which still has to be checked against `GsonConfig`.

The length limit has a related weakness. To trim the list, `add` removes at most one entry, which is sure to be enough only if the stored list held ten or fewer. With twelve stored transfers and a new distinct one, the list grows to thirteen, `removeLast` runs once, and twelve remain. Meanwhile `get` returns all twelve. The class promises up to ten, but it relies on the stored data to respect that limit already.

All of this is best fixed in `get`, because `add` and `assign` both take their data from it. I could turn the check in `add` into a loop, but that would repair the length only after another transfer is recorded, and `assign` would still load too many. If `get` returns at most ten usable transfers, the single `removeLast` in `add` is correct again. The number ten is then needed in two places, so I give it a name in a private companion object, and the comment beside the check has to explain the new reason why one removal is enough.

For the parse failure I catch `JsonParseException` rather than every exception. It is the parent of `JsonSyntaxException`, and a custom deserializer is expected to throw it too, so it covers unreadable text without hiding unrelated programming errors. The cost is that the next `add` overwrites text that nobody could read. For a short convenience history I think that is the right trade, and a comment should say so. Trying to rescue single entries from broken text would need knowledge of the transfer format that does not belong here.

The missing list needs some care in Kotlin. If `recentList` is declared non-null, a null check written directly on it looks redundant, and the compiler may treat it that way. Passing the value to a small private function whose parameter is a nullable collection of nullable transfers makes the check a real one. That function returns an empty list for null, and otherwise drops null entries first and then takes the first ten, so a null entry does not use up a place. Since the list is ordered most recent first, the first ten are the newest.

Take the truncated text `{"recentList":[`. Today `get` throws on it; afterwards it returns an empty list, and `add` goes on to build a list holding just the new transfer. With twelve valid stored transfers, `get` returns ten instead of twelve, and adding a distinct one gives eleven and then ten. A well-formed list of three still comes back as the same three in the same order, and null or empty text still gives an empty list. `assign` clears the caller's list before it reloads, so with unusable data that list ends up empty, which its KDoc should mention.

Tests should pin down `get` for truncated text, for `{}`, for an array containing a null between two transfers, and for twelve entries, checking that the first ten come back in order. One more test should call `add` on top of unreadable text and check that the saved string parses to a list with only the new transfer. The JSON that is written keeps its format, because the result is still wrapped in `RecentTransfersType`.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of up to ten transfers, stored through the manager as a Gson JSON
  * string. Calling add reads that list with get, drops matching entries, puts the new one first,
  * trims the list and writes it back through the current source. Calling assign reloads the list
- * into a caller's list.
+ * into a caller's list. Stored text that cannot be parsed counts as an empty list, and stored
+ * entries past the tenth are ignored, so the next add always writes back a valid list.
  */
 package com.galratra.android.selrator.model.transfer
 
@@ -14,8 +15,14 @@
 import java.util.LinkedList
 
 import app.util2.GsonConfig
+import com.google.gson.JsonParseException
 
 class RecentTransfers(val manager: PunchManager) {
+
+    private companion object {
+        // Longest list that is ever returned or stored.
+        const val MAX_RECENT_TRANSFERS = 10
+    }
 
     fun add(transfer: Transfer, meta: SelraTorMeta) {
         // LinkedList gives cheap addFirst and removeLast on a mutable copy of the stored list.
@@ -35,10 +42,10 @@
 
         // Add new transfer to the front of the list always
         recentTransferList.addFirst(transfer)
-        // Only one entry was added after deduplication, so dropping the oldest keeps ten when the
-        // stored list already held ten; for example, ten stored plus a new distinct transfer gives
-        // eleven, and the last is removed.
-        if (recentTransferList.size > 10) {
+        // get returns at most ten transfers and only one was added since, so dropping the oldest
+        // is enough; for example, ten stored plus a new distinct transfer gives eleven, and the
+        // last is removed.
+        if (recentTransferList.size > MAX_RECENT_TRANSFERS) {
             recentTransferList.removeLast()
         }
 
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Replaces the given list's contents in place with copies of each stored transfer.
+     * Replaces the given list's contents in place with copies of each transfer returned by get.
+     * The list ends up empty when nothing usable is stored.
      */
     fun assign(transfers: MutableList<Transfer>) {
         transfers.clear()
@@ -64,14 +72,29 @@
     fun get(): ArrayList<Transfer> {
         val currentRecentTransfers = manager.recentTransfers
         val gson = GsonConfig.createGson()
-        val parsedRecentTransfers =
+        val parsedRecentTransfers = try {
             gson.fromJson(currentRecentTransfers, RecentTransfersType::class.java)
+        } catch (e: JsonParseException) {
+            // Unreadable text must not block add, which replaces it with a valid list.
+            null
+        }
 
         // Gson returns null for null or empty JSON, so a missing store yields an empty list.
-        return if (parsedRecentTransfers != null) {
-            ArrayList(parsedRecentTransfers.recentList)
-        } else {
-            arrayListOf()
+        return usableTransfers(parsedRecentTransfers?.recentList)
+    }
+
+    /**
+     * Returns the newest stored transfers, at most ten, without null entries.
+     *
+     * Gson can leave the list or its entries null whatever their Kotlin types say, so the
+     * parameter is nullable at both levels.
+     */
+    private fun usableTransfers(storedTransfers: Collection<Transfer?>?): ArrayList<Transfer> {
+        if (storedTransfers == null) {
+            return arrayListOf()
         }
+
+        // The list is most-recent-first, so the entries past the limit are the oldest.
+        return ArrayList(storedTransfers.filterNotNull().take(MAX_RECENT_TRANSFERS))
     }
 }
